Adding an order line accepts bad input and sometimes fails without telling the user anything. A quantity of 0, a negative number or text that is not a number is passed on as a valid line. If the product picker hands back nothing, or something that is not a product, the screen crashes. A product without a product code is accepted and produces a line with no code. When nobody is waiting for the result, tapping submit does nothing at all. Each of these cases should instead give a clear message and leave the screen open, so the user can correct the input.

The fragment builds one order line from two inputs: a product picked through a separate picker fragment, and a quantity typed into numEt. The picker callback casts whatever it receives to ProductEntity, stores it in productEntity and writes its fields into productCodeTv. On submit, onSubmitClick checks that the product text and the quantity text are non-empty. It then builds an OrderItemEntity from productEntity, hands it to onFragmentListener and pops the back stack.

Several gaps follow from those lines. The quantity check is only TextUtils.isEmpty(num). If the field's input type lets these through, "0", "-2" or "abc" all pass and become the line's quantity. With num equal to "0" today, the user gets an order line with quantity "0" and the screen closes as though all were well. After the change, the same input gives the toast "数量必须是大于0的数字" and the fragment stays open. "2.5" and "3" are still accepted, and the string stored in setNum stays exactly what the user typed, so nothing downstream sees a different format.

To decide what counts as a valid quantity, I parse the trimmed text with BigDecimal and require signum() > 0. BigDecimal comes from the standard library, accepts decimals, signed values and exponent notation, and throws NumberFormatException on anything else. That exception is the single thing I catch. Integer parsing would silently refuse "2.5", and nothing in this code says quantities must be whole numbers, so I do not want to narrow what is accepted beyond "a number above zero". The check lives in a small private isValidNum helper so the branch in onSubmitClick stays one line.

The picker callback is the second weak point. It does `(ProductEntity) object` unconditionally. A null pick passes the cast and then throws a NullPointerException on getCinvstd(). An object of another type throws ClassCastException inside the callback. Either way the app probably goes down rather than telling the user to pick again. The new callback first checks `object instanceof ProductEntity`, which also rules out null. On failure it clears the selection and shows "所选产品无效，请重新选择". It also rejects a product whose getCinvcode() is empty, with "所选产品缺少产品编码，请重新选择". The code is what ends up in setProductCode, and an order line without it is useless. Today such a product would be shown and accepted.

When a pick is rejected, I clear both productEntity and the text through a new clearProduct helper rather than keeping an earlier valid choice. The text and the field are meant to move together. Leaving an older product on screen after the user tried to choose a different one would suggest the new choice took effect. Clearing makes the submit check "请选择产品型号" apply again, which is the message the user already knows.

That pairing is also why onSubmitClick gains a productEntity == null branch after the empty-text check. The field comment promises the text is written only in the callback, together with the field. So a non-empty text with a null product should not happen. If the two ever drift apart, for instance after the fragment is rebuilt and the text survives while the field does not, the present code dereferences null in productEntity.getCinvcode(). The new branch clears the leftover text and asks for the product again with "产品信息已失效，请重新选择产品型号". I keep this check after the empty-text check, so a fresh screen still shows the ordinary "请选择产品型号".

The third gap is the listener. Today, when onFragmentListener is null, the else branch builds the entity and then silently does nothing: no message and no navigation. The user taps submit and sees no reaction. The only known opener, OrderAddFragment, creates the fragment through newInstance(), and it presumably sets a listener, so the normal path is unchanged. For the null case I show "无法添加订单明细，请返回后重试" and keep the fragment open, as before. The comment that described the silent behaviour has to change with it, because it would now be false.

I keep the order of checks the comment describes: product first, then quantity, and only the first problem reported. The empty-quantity case still shows numEt.getHint(), unchanged. The new numeric check sits right after it, so an empty field never reaches the parser. The listener check comes last, so input errors are reported even when no listener is present. The comment above the chain is extended to mention the new quantity message. The field comment on productEntity is reworded, since it now also gets cleared and is checked on submit.

I considered moving the validation into OrderItemEntity or into the caller. But the messages are about what the user typed on this screen and must be shown as toasts here, and the caller should receive only lines that are already well formed. Keeping the checks in this fragment also leaves the OnFragmentListener contract untouched. The caller still receives a single OrderItemEntity with the same three fields filled in the same way.

A test should pin down each branch. Submitting with quantity "0", "-1" or "abc" must show the quantity message, must not call the listener and must not pop. Quantities "1" and "2.5" must reach the listener with setNum holding exactly the entered text. A picker result of null, or of a non-ProductEntity object, must leave the product text empty and show the invalid-product message without throwing. A product with an empty code must be rejected the same way. With a valid product and quantity but no listener set, the new toast must appear and the fragment must stay on the back stack.

One edge case remains unchanged: the display text still concatenates getCinvstd() and getProductClass() with no separator, while the stored name uses a comma. That is presentation, not error handling, so it stays as it is. The new import of java.math.BigDecimal is the only dependency the change brings in.

@@ -29,6 +29,8 @@
 import cn.brimetec.ammssh.entity.order.OrderItemEntity;
 import cn.brimetec.ammssh.ui.office.ProductSelectFragment;
 
+import java.math.BigDecimal;
+
 /**
  * 订单明细添加
  */
@@ -39,8 +41,9 @@
     EditText numEt;
 
     /**
-     * Assigned only in the picker callback; onSubmitClick reads it once the product text is
-     * non-empty, and that text is written in the same callback.
+     * Assigned only in the picker callback, and cleared there when the pick is not a usable
+     * product; the product text is written and cleared alongside it. onSubmitClick still checks
+     * it once the product text is non-empty, in case the two have drifted apart.
      */
     private ProductEntity productEntity;
 
@@ -65,6 +68,14 @@
         return view;
     }
 
+    /**
+     * Forgets the selected product and its display text, so the user is asked to pick again.
+     */
+    private void clearProduct() {
+        productEntity = null;
+        productCodeTv.setText(null);
+    }
+
     @OnClick(R.id.product_code_tv)
     public void onPruductClick() {
         ProductSelectFragment proSelectFragment = new ProductSelectFragment();
@@ -74,7 +85,21 @@
         proSelectFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
             public void onSelect(Object object) {
-                productEntity = (ProductEntity) object;
+                // A missing or foreign pick would crash on the cast or on the first getter, so it
+                // is reported and the selection cleared instead.
+                if (!(object instanceof ProductEntity)) {
+                    clearProduct();
+                    ToastUtil.showShort("所选产品无效，请重新选择");
+                    return;
+                }
+                ProductEntity selected = (ProductEntity) object;
+                // The code becomes the order line's product code, so a product without one is refused.
+                if (TextUtils.isEmpty(selected.getCinvcode())) {
+                    clearProduct();
+                    ToastUtil.showShort("所选产品缺少产品编码，请重新选择");
+                    return;
+                }
+                productEntity = selected;
                 // The display text joins the two product fields with no separator, while the
                 // stored name uses a comma.
                 productCodeTv.setText(productEntity.getCinvstd() + productEntity.getProductClass());
@@ -86,22 +111,41 @@
     public void onSubmitClick() {
         String productCode = EditTextUtil.getText(productCodeTv);
         String num = EditTextUtil.getText(numEt);
-        // The product is checked before the quantity, so only the first missing input is reported;
-        // an empty quantity shows the field's own hint as the message.
+        // The product is checked before the quantity, so only the first problem is reported; an
+        // empty quantity shows the field's own hint as the message, while a quantity that is not
+        // a number above zero gets its own message.
         if (TextUtils.isEmpty(productCode)) {
             ToastUtil.showShort("请选择产品型号");
+        } else if (productEntity == null) {
+            // The text is set together with productEntity, so text without a product means the
+            // selection was lost; ask for it again instead of failing on the missing product.
+            clearProduct();
+            ToastUtil.showShort("产品信息已失效，请重新选择产品型号");
         } else if (TextUtils.isEmpty(num)) {
             ToastUtil.showShort(numEt.getHint());
+        } else if (!isValidNum(num)) {
+            ToastUtil.showShort("数量必须是大于0的数字");
+        } else if (onFragmentListener == null) {
+            // Nothing can receive the line, so say so and stay open rather than ignore the tap.
+            ToastUtil.showShort("无法添加订单明细，请返回后重试");
         } else {
             OrderItemEntity orderItemEntity = new OrderItemEntity();
             orderItemEntity.setProductCode(productEntity.getCinvcode());
             orderItemEntity.setProductName(productEntity.getCinvstd() + "," + productEntity.getProductClass());
             orderItemEntity.setNum(num);
-            // With no listener set, nothing is delivered and the fragment stays open.
-            if (onFragmentListener != null) {
-                onFragmentListener.onSelect(orderItemEntity);
-                FragmentUtil.popBackStack();
-            }
+            onFragmentListener.onSelect(orderItemEntity);
+            FragmentUtil.popBackStack();
+        }
+    }
+
+    /**
+     * Returns whether the entered quantity is a number greater than zero; decimals are allowed.
+     */
+    private boolean isValidNum(String num) {
+        try {
+            return new BigDecimal(num.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
